A visible region gives its four corners only as separate fields. Anyone who wants to draw that area on the map has to work out how the corners join up, and taking them in the order the class presents them gives a figure that crosses itself. Callers should be able to ask a region for its corners in drawing order, either as an open ring or as one that returns to its start. They should also be able to ask for the two ends of a single side. Existing fields, constructors and the parcel layout must stay as they are.

The class holds four corners and a bounds object as public fields, and that is all it offers about the shape. The fields are declared as farLeft, farRight, nearLeft, nearRight and then latLngBounds, and the main constructor takes its arguments in the same sequence. That is a row-by-row order: the far pair from left to right, then the near pair from left to right. It is easy to read as a table, but it is not a path round the region.

The difference matters as soon as someone wants to draw the area. A polygon or a line is given as a sequence of points, and each point is joined to the next. From farRight the next point round the edge is nearRight, but the next one in the declared sequence is nearLeft. Copying the fields in the order the class presents them therefore draws a diagonal through the middle, and the closing stroke draws the other one.

A small tilted view shows it. I take latitude and longitude pairs: farLeft (2, 0), farRight (2, 4), nearLeft (0, 1) and nearRight (0, 3). In declared order the path goes (2, 0), (2, 4), (0, 1), (0, 3) and back to (2, 0). The stroke from (2, 4) to (0, 1) and the stroke from (0, 3) to (2, 0) meet at longitude 2, latitude two thirds, so the figure is a bow tie rather than a trapezoid.

With getOutline the same region gives (2, 0), (2, 4), (0, 3), (0, 1). Joining neighbours follows the far side, the right side and the near side, and closing the ring follows the left side. getClosedOutline gives those four points followed by (2, 0) again. Nothing is computed from the coordinates; the names of the fields already carry the information, and the new methods only put it in a usable sequence.

The bounds object is no substitute. By its type it is a box, while the region seen by a tilted or turned camera is generally a quadrilateral that does not line up with the axes. For the trapezoid above, a box round all four corners would span longitude 0 to 4 at latitude 0 too, although the near side only runs from 1 to 3. Drawing the bounds would overstate what is on screen, so the outline has to come from the corners.

I want both an open and a closed form because drawing code differs on this point. A filled polygon is usually closed by whatever draws it, so a repeated first point is redundant there, whereas a plain line stops at its last point and leaves the left side missing. If I offered only one form, half the callers would still be adjusting the list by hand. Two plainly named methods read better at the call site than a boolean argument whose meaning has to be looked up.

The single side is the other thing callers can get wrong. Marking the far side, for instance, needs two corners and a choice of direction. I make the side an enum, Edge, with the values FAR, RIGHT, NEAR and LEFT, and getEdge returns the two ends in the direction the outline travels. For the example, NEAR gives (0, 3) then (0, 1), and LEFT gives (0, 1) then (2, 0). Taking the four sides in the declared order of the enum, each one begins where the previous one ended.

I could derive a side by slicing the closed outline at the ordinal of the enum value. That is shorter, but it makes the order of the constants carry hidden meaning, and someone sorting them alphabetically would quietly change the answers. A switch that names both corners for each side can be checked by eye against the field names. The default branch throws IllegalArgumentException, so a side added later without a mapping fails loudly instead of returning something plausible.

The simplest alternative would be to reorder what already exists, so that the declared order becomes the drawing order. That is not acceptable. The constructor takes four arguments of the same type, so swapping the last two corners would still compile everywhere and silently exchange them. The parcel is just as sensitive: the comment in writeToParcel says that reordering one side alone reads values into the wrong fields. Both orders stay exactly as they are, and the new order lives only in the new methods.

That does leave two corner orders in one class, which is a trap for whoever works on it next. A well-meaning reader may see nearRight before nearLeft in one place and the reverse in another and try to align them. I therefore say so where it counts: at the fields, on the constructor, and in the comments on both halves of the parcel code. These remarks change no behaviour, but without them the new order would look like a slip.

The fields are public and mutable, so the lists have to be built when asked for. Storing an outline would go stale as soon as someone assigned farLeft. Each call reads the fields as they stand and returns a fresh ArrayList, so a caller can append to it or reverse it without disturbing the region, and a later assignment to a field does not alter a list already handed out. The corner objects themselves are shared, in line with the constructor, which stores the references it is given without copying.

A corner that is null simply appears as null in the list, because ArrayList accepts it and these methods never dereference a corner. I do not filter such entries: a three-point outline would hide the problem and shift the remaining corners. A null edge fails in the switch with a NullPointerException, and I document that the argument must not be null. A region whose corners coincide still yields four points, since deciding that two corners are the same is not the job of an outline.

For the rest of the program nothing moves. Projection.getVisibleRegion returns this type, and its callers keep the same object with the same fields, now with three more methods to call on it. The class header says that most methods ask PatchProxy first; the new ones run their own bodies directly, so that sentence needs narrowing to the constructors and the Parcelable and Object methods. I also need imports for ArrayList, Arrays and List, all from the standard library.

A test should use four distinct corners, because equal ones would hide a swap. It should pin getOutline to farLeft, farRight, nearRight, nearLeft, check that the closed form has five entries with the same corner first and last, and check both ends of every side. It should also append to a returned list and then ask again, expecting four corners, and assign a field to confirm that the next call sees the new value while the earlier list does not. A parcel round trip with the same distinct corners would guard the layout I am deliberately leaving alone.

@@ -2,9 +2,11 @@
  * Holds four corner LatLng values and a LatLngBounds, and carries them through an Android Parcel.
  * writeToParcel writes the five fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together. equals,
- * hashCode and toString all work over the same five fields. Most methods first ask PatchProxy
- * whether the call is to be dispatched; if so, they return the dispatched result and skip their
- * own body.
+ * hashCode and toString all work over the same five fields. getOutline, getClosedOutline and
+ * getEdge give the corners in the order needed to draw the region, which differs from the order
+ * of the fields. The constructors and most of the Parcelable and Object methods first ask
+ * PatchProxy whether the call is to be dispatched; if so, they return the dispatched result and
+ * skip their own body. The outline methods always run their own body.
  */
 package com.meituan.mtmap.mtsdk.api.model;
 
@@ -14,7 +16,34 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VisibleRegion implements Parcelable {
+    /**
+     * Names one side of the region as it lies on the screen. The sides are declared in the order
+     * in which getClosedOutline passes along them, so each starts where the one before it ends.
+     */
+    public enum Edge {
+        /**
+         * From farLeft to farRight.
+         */
+        FAR,
+        /**
+         * From farRight to nearRight.
+         */
+        RIGHT,
+        /**
+         * From nearRight to nearLeft.
+         */
+        NEAR,
+        /**
+         * From nearLeft to farLeft.
+         */
+        LEFT
+    }
+
     /**
      * Static hook passed to each PatchProxy.isSupport call in this class; the anonymous CREATOR
      * declares its own field, which shadows this one inside it.
@@ -22,17 +51,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Public and mutable; equals and hashCode dereference all five fields, so none may be null
-     * when those are called.
+     * Far left corner, where getOutline starts.
+     *
+     * Public and mutable, like the other four fields; equals and hashCode dereference all five,
+     * so none may be null when those are called.
      */
     public LatLng farLeft;
+    /**
+     * Far right corner, second in getOutline.
+     */
     public LatLng farRight;
+    /**
+     * Near left corner, last in getOutline although it is declared before nearRight.
+     */
     public LatLng nearLeft;
+    /**
+     * Near right corner, third in getOutline.
+     */
     public LatLng nearRight;
     public LatLngBounds latLngBounds;
 
     /**
-     * Stores the given references directly, with no copying and no null checks.
+     * Stores the given references directly, with no copying and no null checks. The corners are
+     * taken row by row, the far pair first and each pair from left to right; this is not the
+     * order in which getOutline returns them.
      */
     public VisibleRegion(LatLng farLeft, LatLng farRight, LatLng nearLeft, LatLng nearRight, LatLngBounds latLngBounds) {
         // When PatchProxy takes this call, the assignments below are skipped and the constructor
@@ -55,7 +97,7 @@
         }
         // Reads in exactly the order writeToParcel writes: farLeft, farRight, nearLeft, nearRight,
         // then latLngBounds. A class loader is passed so the nested Parcelables can be
-        // unmarshalled.
+        // unmarshalled. The order of getOutline is a different one and plays no part here.
         farLeft = in.readParcelable(LatLng.class.getClassLoader());
         farRight = in.readParcelable(LatLng.class.getClassLoader());
         nearLeft = in.readParcelable(LatLng.class.getClassLoader());
@@ -85,6 +127,47 @@
             return new VisibleRegion[size];
         }
     };
+
+    /**
+     * Returns the four corners in the order in which they follow one another round the region:
+     * farLeft, farRight, nearRight, nearLeft. The first corner is not repeated at the end; use
+     * getClosedOutline where the line has to return to its start.
+     *
+     * The list is new on each call and holds the corners as the fields stand at that moment.
+     * Callers may change it freely, and later assignments to the fields do not reach it.
+     */
+    public List<LatLng> getOutline() {
+        return new ArrayList<>(Arrays.asList(farLeft, farRight, nearRight, nearLeft));
+    }
+
+    /**
+     * Returns the corners of getOutline followed by the first one again, five entries in all, so
+     * that a plain line drawn through them goes along every side.
+     */
+    public List<LatLng> getClosedOutline() {
+        List<LatLng> outline = getOutline();
+        outline.add(outline.get(0));
+        return outline;
+    }
+
+    /**
+     * Returns the two ends of one side, in the direction in which getClosedOutline passes along
+     * it. The list is new on each call; edge must not be null.
+     */
+    public List<LatLng> getEdge(Edge edge) {
+        switch (edge) {
+            case FAR:
+                return new ArrayList<>(Arrays.asList(farLeft, farRight));
+            case RIGHT:
+                return new ArrayList<>(Arrays.asList(farRight, nearRight));
+            case NEAR:
+                return new ArrayList<>(Arrays.asList(nearRight, nearLeft));
+            case LEFT:
+                return new ArrayList<>(Arrays.asList(nearLeft, farLeft));
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -151,7 +234,8 @@
             return;
         }
         // This order is the layout the Parcel constructor depends on; reordering one side alone
-        // reads values into the wrong fields.
+        // reads values into the wrong fields. It is deliberately not the order of getOutline and
+        // must not be changed to match it.
         dest.writeParcelable(this.farLeft, flags);
         dest.writeParcelable(this.farRight, flags);
         dest.writeParcelable(this.nearLeft, flags);
